A capture request can hold option combinations that contradict each other, and nothing points them out. Disregarding the face image, MRZ or QR code requirement can be allowed while that feature is not required. Lowering quality can be allowed while no quality requirement is set. The manual capture delay can be negative. Anyone reading a logged request has to spot these by hand. The request should be able to list such conflicts itself, as readable messages. It must keep accepting and storing every value exactly as set, and its serialized form must stay the same.

The class is a plain holder of boxed options. Every field starts null and has only a setter. Its own comments admit two weaknesses. First, the allowDisregarding flags are stored independently of their require partners, and nothing forces them to agree. Second, allowManualCaptureAfter has no range check, so negative values are accepted. The class records what was asked for, but it cannot tell whether what was asked for makes sense. Anyone inspecting a request has to redo that reasoning by hand each time.

There is one more pairing of the same kind that the comments do not mention. allowLoweringQualityRequirements only has meaning if at least one quality requirement is on: requireSharpImage, requireNoGlareOnDocument or requireNoFingerOnDocument. A request that allows lowering but demands no quality has an option with nothing to act on. That is the same shape as allowing the MRZ requirement to be disregarded when MRZ is not required.

The obvious alternative is to reject bad combinations in the setters. I do not want that. Callers build the object step by step through the setters; the logger creates a fresh CaptureRequest2 and fills it with values copied from a capture. The order of those calls is arbitrary. Enforcing a pairing at the moment one half is set would make the outcome depend on call order. It would also throw away data that is worth recording exactly as it arrived. The class's purpose is to describe a request faithfully, so it must keep storing whatever it is given.

So I will add a read-only query, findConflicts. It returns one message per problem, in a fixed order, as an unmodifiable list, plus hasConflicts as a convenience. Nothing is altered or rejected. The fields stay the same, and Gson probably serializes fields only, so the stored and logged form of the request does not change. The setters keep their names and signatures, so every existing call still compiles and behaves as before.

For the three feature pairs, a private static helper takes both field names and both values. It reports a conflict when the allow flag is exactly true and the require flag is anything other than true. The message names both fields and prints the require value as it stands, so a reader can tell an explicit false from an unset null.

I am deliberately treating null on the require side as "not required" here. The comments stress that null means "not specified". However, allowing a requirement to be disregarded only makes sense if that requirement is actually in force, and an unspecified one is not. The requireSharpImage comment gets a sentence saying that null counts as not required when conflicts are checked. The header, the allowDisregarding comment and the allowManualCaptureAfter comment also need mending. The header said there were no getters. The other two described the absent checks as if nothing ever looked at the values; they now say the setters still accept everything and findConflicts reports the problem instead. The new allowLoweringQualityRequirements comment states its dependency on the three quality flags.

Null on the allow side never triggers anything. Boolean.TRUE.equals handles null safely, so an unset allow flag simply means the option was never requested. The same holds for allowManualCaptureAfter: the check is guarded by a null test and then compares against 0L. Zero is allowed, since immediate manual capture is a legitimate request. Only strictly negative values are reported.

Some examples. Suppose only setAllowDisregardingMRZRequirement(true) is called. Today the object holds that flag with no way to notice anything odd. With the change, findConflicts returns a single entry, "allowDisregardingMRZRequirement is true but requireMRZ is null". Adding setRequireMRZ(true) makes the list empty.

Suppose instead setAllowManualCaptureAfter(-5L) and setAllowLoweringQualityRequirements(true) are both called, with no quality flags set. The result has two entries in this order. The first is "allowLoweringQualityRequirements is true but no quality requirement is set". The second is "allowManualCaptureAfter is negative: -5". The order follows the order of the checks: face image, MRZ, QR code, quality lowering, manual capture delay.

mrzValidation stays free text. Without a known set of modes I cannot judge whether a value is valid. Flagging it as conflicting with requireMRZ false would be guessing, because MRZ might still be read opportunistically. description and fastCaptureMode have no partner that they could contradict.

Tests should pin down several behaviours. A fresh instance reports no conflicts. Each allow flag set to true is reported against a null require and against a false require, and not against a true one. Lowering quality is silent as soon as any single quality flag is true. The manual delay is silent at 0 and reported at -1. The returned list rejects modification, and hasConflicts agrees with it. New imports are needed for ArrayList, Collections and List.

@@ -3,23 +3,33 @@
  * MRZ, QR code) are required, which of those requirements may be disregarded, image quality
  * demands such as sharpness and no glare or fingers, and when manual capture becomes allowed.
  * Every field is boxed and starts null, so an option that was never set stays distinct from false
- * or zero. There are no getters.
+ * or zero. There are no getters, but findConflicts reports combinations of options that contradict
+ * each other or cannot be honoured.
  */
 package reporting.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptureRequest2 {
     /**
      * Each allowDisregarding flag pairs with a require flag below. They are stored independently,
-     * and nothing here forces them to agree, so disregarding can be allowed for a feature that is
-     * not required.
+     * and the setters do not force them to agree, so disregarding can be allowed for a feature that
+     * is not required. findConflicts reports every such pair.
      */
     private Boolean allowDisregardingFaceImageRequirement;
     private Boolean allowDisregardingMRZRequirement;
     private Boolean allowDisregardingQRCodeRequirement;
+    /**
+     * Lowering quality only makes sense when at least one of requireSharpImage,
+     * requireNoGlareOnDocument or requireNoFingerOnDocument is true; findConflicts reports it
+     * otherwise.
+     */
     private Boolean allowLoweringQualityRequirements;
     /**
-     * The value is a boxed Long, so an unset delay is null rather than 0, and no range check
-     * rejects negative values.
+     * The value is a boxed Long, so an unset delay is null rather than 0. The setter does not
+     * reject negative values; findConflicts reports them instead.
      */
     private Long allowManualCaptureAfter;
     private String description;
@@ -36,7 +46,7 @@
     private Boolean requireQRCode;
     /**
      * As with the other flags, null here means not specified, which Gson handles differently from
-     * an explicit false.
+     * an explicit false. When checking for conflicts, null counts as not required.
      */
     private Boolean requireSharpImage;
 
@@ -95,4 +105,40 @@
     public final void setRequireSharpImage(Boolean requireSharpImage) {
         this.requireSharpImage = requireSharpImage;
     }
+
+    /**
+     * Lists the options on this request that contradict each other or cannot be honoured, one
+     * readable message per problem, in a fixed order. An empty list means no conflict was found.
+     * An option left null never causes a conflict by itself, and nothing is changed or rejected.
+     */
+    public final List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addDisregardingConflict(conflicts, "allowDisregardingFaceImageRequirement",
+                allowDisregardingFaceImageRequirement, "requireFaceImage", requireFaceImage);
+        addDisregardingConflict(conflicts, "allowDisregardingMRZRequirement",
+                allowDisregardingMRZRequirement, "requireMRZ", requireMRZ);
+        addDisregardingConflict(conflicts, "allowDisregardingQRCodeRequirement",
+                allowDisregardingQRCodeRequirement, "requireQRCode", requireQRCode);
+        if (Boolean.TRUE.equals(allowLoweringQualityRequirements)
+                && !Boolean.TRUE.equals(requireSharpImage)
+                && !Boolean.TRUE.equals(requireNoGlareOnDocument)
+                && !Boolean.TRUE.equals(requireNoFingerOnDocument)) {
+            conflicts.add("allowLoweringQualityRequirements is true but no quality requirement is set");
+        }
+        if (allowManualCaptureAfter != null && allowManualCaptureAfter < 0L) {
+            conflicts.add("allowManualCaptureAfter is negative: " + allowManualCaptureAfter);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public final boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    private static void addDisregardingConflict(List<String> conflicts, String allowName, Boolean allow,
+                                                String requireName, Boolean require) {
+        if (Boolean.TRUE.equals(allow) && !Boolean.TRUE.equals(require)) {
+            conflicts.add(allowName + " is true but " + requireName + " is " + require);
+        }
+    }
 }
